The collection dialog (create or rename a saved collection) behaves worse than the item edit dialog next to it. When the name is blank or only spaces, tapping the button does nothing: no message, no request, and the user cannot tell why. When the name is valid, it is sent with any leading or trailing spaces the user typed. Renaming a collection to the name it already has still makes a full round trip. The collection dialog should flag a blank name on the field, in the user's language, the way the edit dialog does. It should send names trimmed, and close without a request when a rename leaves the name unchanged.

The listener has two modes. Mode 0 saves an edited item. It trims the text through TextUtil.getTrimmedText, and when both the text and the item's "media" field are empty it puts a localized error on the EditText. Otherwise it calls runItemAction. Every other mode goes to the default branch, which creates or renames a saved collection. That branch only checks `box.getText().toString().trim().isEmpty()`. If the check fails it does nothing at all. If it passes it sends `box.getText().toString()`, the untrimmed text, as "name" in the savedCollection request, with "create" or "rename" chosen by whether draft is null.

So the two dialogs share one shape but give different feedback. For a blank name the user presses the positive button, the dialog stays open, and no hint appears. The comment above the condition even says whitespace-only names are "ignored without feedback". The untrimmed send also means an input of "  Work  " is stored with its spaces. After that it probably looks like a different collection from "Work" wherever names are compared or sorted.

I want the default branch to read the trimmed name once into a local, `name`, and use it everywhere. A blank `name` gets `box.setError(MA.localize(...))`, with Arabic, English and French texts in the same argument order as the mode 0 message. That way the feedback matches what users already see on the edit dialog. A non-blank name goes into the request trimmed. I considered trimming only at the point of sending and keeping the old condition. Reading it once into a local is clearer, and it guarantees that the check and the payload see the same string.

The second improvement is the no-op rename. When draft is not null we are renaming the collection in `draft.optString("target")`. The draft probably also carries the current name under "name", but I cannot rely on that. So I compare through a small private static helper that treats an empty stored value as "not unchanged". If the draft has no "name", optString gives "", the helper returns false, and the request goes out exactly as it does today. When the stored name matches the trimmed input, I call dialog2.dismiss() and send nothing. Closing the dialog there is what DismissDialogTask presumably does after a successful request, so the user sees the same end state. The helper also trims the stored value. Names saved before this change may carry stray spaces, and a rename from "Work " to "Work" should not count as a change worth a request.

I am leaving mode 0 alone. Skipping an unchanged item edit looks tempting, but runItemAction receives the whole jso. The attachment state may also change in that dialog, so dismissing on an identical body could drop a change to the attachment. The collection request, by contrast, carries only op, action, id and name, so an identical name really is a no-op. The SocketEventTask caller builds this listener with mode 0, and nothing it passes or receives changes.

Four examples make the behavior concrete. Create with draft null and input "   ". Today nothing happens. After the change the field shows "Enter a name for the collection" in English and no request is sent. Create with input "  Work ". Today it sends name "  Work ". After the change it sends name "Work" with action "create" and id "". Rename with a draft whose "name" is "Work" and input " Work". Today it sends a rename request. After the change the dialog simply closes. The same rename with input "Home" sends name "Home", action "rename", and the draft's "target" as id, as before except for trimming.

The file's header comment says each branch "passes its request to MainActivity". That is no longer true for blank or unchanged input, so I will reword it. The comment over the default condition, which describes silent ignoring and untrimmed sending, is replaced by one describing the new behavior.

A test should pin down these cases. A blank name sets an error and calls neither performAction nor dismiss. Surrounding spaces are stripped from the sent name. A rename whose draft lacks "name" still sends a request. A rename to the same name, ignoring outer spaces, only dismisses. Mode 0 should keep its current results for empty text with and without media.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two dialog buttons, chosen by mode: saving an edited item's text, or creating
- * or renaming a saved collection. Each passes its request to MainActivity along with a task to run
- * afterwards.
+ * or renaming a saved collection. Blank input is flagged on the field, a rename that keeps the
+ * stored name just closes the dialog, and anything else is passed to MainActivity along with a
+ * task to run afterwards.
  */
 package app.ui;
 
@@ -54,17 +55,28 @@
                 final JSONObject draft = this.draft;
                 final AlertDialog dialog2 = this.dialog;
                 boolean discard=MainActivity.isForeground;
-                // Whitespace-only names are ignored without feedback, while a valid name is sent
-                // untrimmed.
-                if(!box.getText().toString().trim().isEmpty()) {
+                final String name=box.getText().toString().trim();
+                // A blank name gets inline feedback like an empty edit; a valid name is sent
+                // trimmed, and renaming a collection to the name it already has just closes the dialog.
+                if(name.isEmpty())
+                    box.setError(MA.localize("أدخل اسمًا للمجموعة","Enter a name for the collection","Saisissez un nom pour la collection"));
+                else if(draft!=null&&isUnchanged(name,draft.optString("name")))
+                    dialog2.dismiss();
+                else {
                     MA.performAction(MainActivity.jsonOf("op", "savedCollection",
                                     "action", draft == null ? "create" : "rename",
                                     "id", draft == null ? "" : draft.optString("target"),
-                                    "name", box.getText().toString()),
+                                    "name", name),
                             new DismissDialogTask(MA, dialog2, 8));
                 }
                 break;
             }
         }
     }
+
+    // Compares a trimmed entry with the stored value it would replace. An empty stored value never
+    // counts as unchanged, so a draft without a known value always goes through as a request.
+    private static boolean isUnchanged(String entry, String stored) {
+        return !stored.isEmpty() && entry.equals(stored.trim());
+    }
 }
